Extras given with -Dextras can only arrive as an int or a String, picked by guessing from the value. A numeric string such as "007", a number beyond int range, or a boolean cannot be passed. Activities that read such extras cannot be started correctly. Let the user state the type of an extra explicitly.

Today each pair in the extras property is split at its first '='. The value then goes in as an int if it matches an optional minus followed by digits, and as a String otherwise. The guess is the only rule, so several intents cannot be built at all. "code=007" becomes the int 7 and loses the leading zeros an activity may expect. "big=5000000000" makes parseInt throw. "dark=true" arrives as the string "true", so getBooleanExtra on the activity side returns its default. There is no way around the guess.

I want the type to be stated on the key, after its last colon: "code:string=007", "big:long=5000000000", "dark:boolean=true", and "n:int=3" for symmetry. I could add a separate property that maps keys to types, but that splits one extra across two places and has to be kept in step by hand. A suffix on the key keeps each extra self-contained and leaves the comma and first-'=' splitting untouched. Only the four known suffixes count. A key such as "a:b" or "url:x" is not one of them, so it keeps its whole name and falls through to the existing guess. Keys with colons that work today therefore keep working. The only keys that change meaning are ones that already end in ":string", ":long", ":int" or ":boolean", which seems an acceptable cost.

For booleans I accept only exactly "true" or "false" and throw otherwise. Boolean.parseBoolean alone would quietly turn a typo like "ture" into false. A typed long or int with a bad value throws from the parse, just as an out-of-range untyped number does now. The class comment describing the extras has to mention the typed form. The comment on the numeric guess stays true, because it now describes only untyped keys.

Examples: "id=7,name=a=b" still gives int id 7 and string name "a=b". "code:string=007" now gives the string extra code = "007", where before it gave an int extra named "code:string" with value 7. "big:long=5000000000" now gives a long extra big. A test should pin these cases, plus "flag:boolean=yes" throwing and "a:b=1" staying an int extra under the key "a:b".

@@ -28,8 +28,9 @@
 
 /**
  * The start: does the host's part only. It starts the launcher activity (or -Dactivity=CLASS with
- * -Dextras=k=v,k=v; whole numbers go in as int extras), draws its window to target/screenshots/NAME.png
- * and prints the texts it shows.
+ * -Dextras=k=v,k=v; whole numbers go in as int extras, other values as strings, and a key written
+ * k:string, k:int, k:long or k:boolean fixes the type instead), draws its window to
+ * target/screenshots/NAME.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,20 @@
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            // A key may end in a type after its last colon, as in "code:string=007",
+            // "big:long=5000000000" or "dark:boolean=true". Any other key, colons and all, keeps
+            // its whole name and falls through to the guess below.
+            int colon = key.lastIndexOf(':');
+            String kind = colon < 0 ? "" : key.substring(colon + 1), bare = colon < 0 ? key : key.substring(0, colon);
+            if (kind.equals("string")) { intent.putExtra(bare, value); continue; }
+            if (kind.equals("int")) { intent.putExtra(bare, Integer.parseInt(value)); continue; }
+            if (kind.equals("long")) { intent.putExtra(bare, Long.parseLong(value)); continue; }
+            if (kind.equals("boolean")) {
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("not a boolean in extra " + pair);
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                continue;
+            }
             // Only an optional minus followed by digits counts as a number, so "1.5" and "+3" stay
             // strings; digits beyond int range make parseInt throw.
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
